Settings changes that return nothing leave no trace. When a cashier saves a scale, picks a scanner, changes the label-printer or payment-terminal address or updates the USB receipt printer settings, the caller gets no completion or error signal, and nothing declared with these operations records what was asked for. That makes a misconfigured till hard to diagnose. We want an opt-in way to have each of these calls logged with the values passed, and any exception they throw logged before it reaches the caller. Interactors that do not opt in must behave exactly as today.

The header comment already states the weakness: save and clear calls return nothing, so callers get no completion or error signal from them. The comment above updatePOSUsbPrinterSettings repeats it for that method. The contract offers nothing to make up for it, so when a till ends up with the wrong scale or paper width there is no record at this level of which call was made or with what values. SettingsPresenter calls clearWeighMachine on the interactor, for example, and gets no result it could log or show.

The direct remedy would be to change those methods to return Completable, as other operations here do. I reject that because it changes every override and every caller at once, and a caller that forgot to subscribe would silently stop saving. It would also settle a design question when all that is needed is evidence. The signatures therefore stay as they are.

Logging inside the implementing class is the other obvious place. It would work, but it would scatter the same try and log pattern over each method and would not cover any other implementation, such as a test fake. An interface cannot intercept calls to its own abstract members, so anything added at this level has to be a wrapper. Kotlin's delegation makes that cheap: a class declared as SettingsDataInteractor by delegate forwards everything and overrides only what it wants to observe.

I expose it through a member with a body, withChangeLogging, which returns the wrapped interactor. Since it has a default implementation, existing implementers compile without touching anything, and nothing is logged until some code asks for it. The place that creates the interactor is probably where the call belongs, and that one-line adoption is a separate step. I keep the wrapper class private so the rest of the program depends only on the interface.

The wrapper covers the eight calls that change a setting and return Unit: the two address setters, updatePOSUsbPrinterSettings, the two weight flags, saveWeighMachine, savePickedScanner and clearWeighMachine. I leave the Completable operations alone because a subscriber already learns of their success or failure, and logging them properly would mean hooking into the subscription rather than the call. copyTextToClipBoard also returns nothing, but it changes no setting, and its text could be anything, so it is forwarded without a log line.

Take savePickedScanner("Scanner A"). Today a normal return yields Unit and nothing more from this contract. Through the wrapper the delegate still receives "Scanner A", the caller still gets Unit, and an INFO record reads "Settings call returned: savePickedScanner(Scanner A)". If the delegate throws an IllegalStateException instead, a WARNING record reads "Settings call failed: savePickedScanner(Scanner A)" with the exception attached, and the same exception object goes on to the caller.

A second example is updatePOSUsbPrinterSettings(false, "80", null, true). The log text becomes "updatePOSUsbPrinterSettings(supportLegacyModels=false, paperWidth=80, encoding=null, fastBitmapPrinting=true)" after the prefix. I name the arguments there because two bare booleans would be unreadable, and the nullable encoding shows up as null, which is worth seeing when print output is garbled. The arguments reach the delegate in their declared order and unchanged.

The wording "returned" is deliberate. An implementation may hand the actual write to another thread, and then a normal return does not prove that the value is stored; a failure there would escape the wrapper too. I say so in the comment on withChangeLogging so that nobody reads the log as proof of persistence. For the same reason the comment on updatePOSUsbPrinterSettings promises only exceptions thrown before the call returns. Calls an implementation makes on itself also bypass the wrapper.

Wrapping twice would log every change twice. The wrapper therefore overrides withChangeLogging to return itself, so asking again is harmless. For the logger I use java.util.logging, which needs no new dependency, with INFO for a normal return and WARNING for a failure. The records contain the addresses and device names passed in, since those are the values one needs to compare with the actual hardware; being opt-in leaves that choice to whoever creates the interactor.

A test should wrap a fake interactor and attach a handler to the logger named after SettingsDataInteractor. It should pin down that each of the eight calls reaches the fake once with the same arguments and produces one INFO record, and that a throwing fake produces one WARNING record carrying the very exception the caller catches. It should also check that a second withChangeLogging returns the same instance, that a getter passes through silently, and that an unwrapped fake logs nothing.

@@ -3,7 +3,8 @@
  * for the label-printer and payment-terminal IP addresses, user-facing message strings, and
  * printer, scale and scanner choices. Loads and printer picks are exposed as RxJava Single and
  * Completable values, so callers must subscribe before any work or result is delivered. Save and
- * clear calls return nothing, so callers get no completion or error signal from them.
+ * clear calls return nothing, so callers get no completion or error signal from them. The one
+ * member with a body, withChangeLogging, wraps an interactor so that such calls are logged.
  */
 package io.prirerel.pos.ui.presentation.settings.interactors
 
@@ -19,10 +20,18 @@
 import io.prirerel.pos.ui.presentation.settings.entities.WeightMachine
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.Pair
 
 interface SettingsDataInteractor : BaseInteractor {
+
+    /**
+     * Returns an interactor that passes every call on to this one and logs the settings changes
+     * that return Unit. A logged return does not prove that the value is already stored.
+     */
+    fun withChangeLogging(): SettingsDataInteractor = ChangeLoggingSettingsDataInteractor(this)
 
     fun getLabelIpAddress(): String
 
@@ -50,7 +59,8 @@
 
     /**
      * Unlike the printer pick methods, this returns Unit, so callers cannot chain on its
-     * completion or observe a failure.
+     * completion or observe a failure. The interactor from [withChangeLogging] logs the call and
+     * any exception thrown before it returns.
      */
     fun updatePOSUsbPrinterSettings(
         supportLegacyModels: Boolean,
@@ -117,3 +127,59 @@
     fun getIpPrinters(): Single<List<PrinterDB>>
 
 }
+
+private class ChangeLoggingSettingsDataInteractor(
+    private val delegate: SettingsDataInteractor
+) : SettingsDataInteractor by delegate {
+
+    private val logger = Logger.getLogger(SettingsDataInteractor::class.java.name)
+
+    // Already logging, so wrapping again would only duplicate the records.
+    override fun withChangeLogging(): SettingsDataInteractor = this
+
+    override fun setLabelIpAddress(ipAddress: String) =
+        logged("setLabelIpAddress($ipAddress)") { delegate.setLabelIpAddress(ipAddress) }
+
+    override fun setPaymentTerminalIpAddress(ipAddress: String) =
+        logged("setPaymentTerminalIpAddress($ipAddress)") { delegate.setPaymentTerminalIpAddress(ipAddress) }
+
+    override fun updatePOSUsbPrinterSettings(
+        supportLegacyModels: Boolean,
+        paperWidth: String,
+        encoding: String?,
+        fastBitmapPrinting: Boolean
+    ) = logged(
+        "updatePOSUsbPrinterSettings(supportLegacyModels=$supportLegacyModels, " +
+            "paperWidth=$paperWidth, encoding=$encoding, fastBitmapPrinting=$fastBitmapPrinting)"
+    ) {
+        delegate.updatePOSUsbPrinterSettings(supportLegacyModels, paperWidth, encoding, fastBitmapPrinting)
+    }
+
+    override fun saveWeightInKgState(weightInKg: Boolean) =
+        logged("saveWeightInKgState($weightInKg)") { delegate.saveWeightInKgState(weightInKg) }
+
+    override fun saveRequestWeightOnQuantityOpening(requestOnOpening: Boolean) =
+        logged("saveRequestWeightOnQuantityOpening($requestOnOpening)") {
+            delegate.saveRequestWeightOnQuantityOpening(requestOnOpening)
+        }
+
+    override fun saveWeighMachine(weightMachine: WeightMachine) =
+        logged("saveWeighMachine($weightMachine)") { delegate.saveWeighMachine(weightMachine) }
+
+    override fun savePickedScanner(deviceName: String) =
+        logged("savePickedScanner($deviceName)") { delegate.savePickedScanner(deviceName) }
+
+    override fun clearWeighMachine() =
+        logged("clearWeighMachine()") { delegate.clearWeighMachine() }
+
+    private fun logged(call: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Settings call failed: $call", e)
+            throw e
+        }
+        logger.info("Settings call returned: $call")
+    }
+
+}
